The social-insurance detail screen trusts its launch extras completely. If the "type" extra is missing or is not a number, the screen crashes as it opens. If the type has no query behind it, it still shows the loading spinner and sends a request with an empty address. For the consumption-detail query, a missing period is sent to the server as the literal text "null". In each of these cases the screen should close the spinner, send no request, and show a short message saying the query cannot be made.

Today onCreate turns the "type" extra into listType with Integer.valueOf(getIntent().getStringExtra("type")). A missing extra passes null, and a value like "abc" is not a number. Both throw NumberFormatException straight out of onCreate, and the activity dies before setContentView's views are even wired up. JBXXActivity is the only known launcher and probably always passes a numeric string. Still, the screen should not depend on that, and a crash is the worst possible response to a bad parameter.

The second gap is in the URL chain. Only types 1, 2 and 3 assign url. Any other number, including 5, which showResult has a branch for, leaves url as "". The code still logs it and hands it to HttpRequester. By then the spinner is already showing, so the user watches a request to an empty address. What happens next depends on how the requester and SBCommonCallback treat that failure, which I would still have to check. There is no reason to send it at all.

The third gap is type 3. It appends "&aae002=" + getIntent().getStringExtra("qihao") with no check. A missing extra becomes "&aae002=null", and a blank one becomes "&aae002=". The server then receives a period it cannot match, and the user most likely gets the generic no-data text. That message wrongly suggests the card has no spending.

My plan is to parse the type with a small helper that returns 0 for null or non-numeric text, and otherwise Integer.parseInt of the trimmed value. No branch matches 0, so it falls naturally into "unsupported". Trimming is the one new leniency: " 1" used to throw and now means type 1. I think that is harmless. A second helper dismisses progressDialog if it is showing, makes emptyView visible and sets a message. It mirrors the way showResult already reports no data, so the error looks like the rest of the screen.

I am keeping the existing order, where the spinner is created and shown before the URL is built, and dismissing it on the early exits. I could move the dialog below the URL chain instead. But progressDialog is a package-visible field that the callback very probably dismisses, so I would rather not change when it becomes non-null. The brief show-and-dismiss is invisible in practice. The guard for an empty url sits right after the chain and before the masked Log.i. The missing-period check sits inside the type 3 branch, and it sets the subtitle first so the header still says 医保卡消费明细. Both paths return before HttpRequester is constructed, so no request is made.

I am giving these cases their own messages rather than reusing 对不起，未查到数据. An unsupported type shows 对不起，暂不支持该查询, and a missing period shows 对不起，请先选择查询期号. Reusing the no-data text would mislead the user, because nothing was actually queried. Valid input keeps every current behaviour. The URLs for 1, 2 and 3 are byte-for-byte what they were, and qihao is still appended raw without encoding, so the server contract does not change. showResult is not touched.

Some examples. With type "1" and a stored ID card, the URL, log line, spinner and request are all unchanged. With no type extra, the activity currently crashes in onCreate. Afterwards listType is 0, the subtitle stays blank, the spinner closes, 对不起，暂不支持该查询 appears, and no request goes out. With type "3" and no qihao, the request currently ends in "...&aae002=null". Afterwards the header reads 医保卡消费明细, the message asks for a period, and nothing is sent. Type "5" now also shows the unsupported message instead of requesting "".

Tests should pin down several cases. A missing type, a non-numeric type and type 4 or 5 each give the unsupported message with the spinner dismissed. Type 3 with a null or whitespace-only qihao gives the period message. Types 1 to 3 with valid extras still reach HttpRequester with unchanged URLs.

@@ -53,6 +53,29 @@
 		// URL as aac001.
 		return LoginChecker.getString(getApplicationContext(), "login_info",
 				"sfz", "");
+	}
+
+	// 将 "type" 参数转换为查询类型，缺失或不是数字时返回 0
+	private int parseListType(String type) {
+		// A missing extra or text such as "abc" would otherwise throw NumberFormatException in
+		// onCreate. 0 matches no type, so onCreate reports it as an unsupported query.
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 无法发起查询时关闭加载框并显示提示
+	private void showInputError(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(message);
 	}
 
 	// 获取字段名转换为中文，其他类型原样返回字段名
@@ -285,7 +308,7 @@
 		setContentView(R.layout.data_table);
 
 		// 社保信息类型
-		listType = Integer.valueOf(getIntent().getStringExtra("type"));
+		listType = parseListType(getIntent().getStringExtra("type"));
 
 		// Hidden until showResult finds no data or fails.
 		emptyView = (TextView) findViewById(android.R.id.empty);
@@ -316,10 +339,22 @@
 					+ "&kind=APP&type=B&code=03&aac001=" + Uri.encode(getIdCard());
 			mSubTitle.setText("个人账户余额查询");
 		} else if (listType == 3) {
+			String qihao = getIntent().getStringExtra("qihao");
+			if (qihao == null || qihao.trim().length() == 0) {
+				// Without a period the server would receive "aae002=null" or an empty value.
+				mSubTitle.setText("医保卡消费明细");
+				showInputError("对不起，请先选择查询期号");
+				return;
+			}
 			url = "http://203.0.113.10:2180/sp/RstInfServlet?t=2"
 					+ "&kind=APP&type=B&code=04&aac001=" + Uri.encode(getIdCard())
-					+ "&aae002=" + getIntent().getStringExtra("qihao");
+					+ "&aae002=" + qihao;
 			mSubTitle.setText("医保卡消费明细");
+		}
+		if (url.equals("")) {
+			// Only types 1, 2 and 3 have a query; any other type would request an empty URL.
+			showInputError("对不起，暂不支持该查询");
+			return;
 		}
 		// The aac001 value is masked before logging, so "...&aac001=123&k=v" is logged as
 		// "...&aac001=*&k=v" and the ID number stays out of the log.
